The bidding tracker works out the loss price that goes back to the ad SDKs from the mediation cache list, and this is fragile. It assumes the list is sorted by eCPM with the winner first. When no best ad is given, it keeps the previous round's winner. When the list is empty, it leaves last round's runner-up in the parameters. An unparsable eCPM such as "NaN" or "Infinity" can end up in the reported values. Each round should produce a correct winner and runner-up whatever the list order, with no leftovers from earlier rounds and no invalid numbers.

Today `updateEcpm` takes the winner's eCPM, SDK name and bidding type from `bestAd`, but only when it is non-null. It then looks at the first element of `rank`. If that element's slot id equals the winner's, it raises `winEcpm` to the larger of the two values and takes element 1 as the runner-up, or 0 and null when there is no element 1. Otherwise element 0 becomes the runner-up. The runner-up eCPM and SDK name go into `params` under two keys, and the winner's values under two more. Because trackers live in the static `instances` map until `reportLoss` removes them, one tracker can see several calls to `updateEcpm`.

Several weaknesses follow from this. First, the method only gives the right runner-up if the cache list is sorted in descending eCPM order with the winner at position 0. If the list is in load order, element 0 may be a low bidder while the real second price sits further down. Then the loss price sent to the losing networks is wrong.

Second, when `bestAd` is null the fields `sdkName` and `biddingType` are never touched, and `winEcpm` can at most be raised. A reused tracker therefore republishes the previous round's winner. A fresh tracker publishes 0.0 and null, and the top entry of the list is treated as the runner-up instead of the winner. Third, when `rank` is null or empty, the runner-up keys are not written at all, so whatever the previous round put there stays in `params`.

Fourth, the winner match is `TextUtils.equals(adID, ai)`. With no best ad, `adID` is null, so an entry whose slot id is also null counts as "the winner". Two empty ids match the same way. Fifth, `parseEcpm` accepts anything `Double.parseDouble` accepts, including "NaN" and "Infinity". `Math.max(winEcpm, NaN)` is NaN, so a single bad cache entry can turn the published winning price into the text "NaN". Casting infinity to int in `reportLoss` yields `Integer.MAX_VALUE`.

A last, minor problem is that the reading of the list is spread over nested branches with index arithmetic. The reused local `secondEcpm` also briefly holds the winner's entry value, which makes the logic hard to follow. Element 1 is also dereferenced without a null check.

I want `updateEcpm` to recompute everything from scratch each round. It should first reset the winner and runner-up state. The winner is `bestAd` when present; otherwise it is the highest-eCPM entry in `rank`, which is the ad the mediation layer will most likely show. Any other list entries that are the same ad as the winner can still raise `winEcpm`, which keeps the existing "take the larger" behaviour but no longer only for index 0. The runner-up is the highest-eCPM entry that is not the winner, found by a full scan rather than by position. On equal eCPM the earlier entry wins. This keeps the result identical to today's for a properly sorted list: with the winner at index 0, the scan picks index 1, exactly as now.

I considered sorting a copy of the list and then reusing the index logic. A single linear scan is simpler. It does not allocate, copes with null entries by skipping them, and states the intent directly: "best among the others". I also considered fixing only the null `bestAd` case, but the ordering assumption is the larger risk and the rewrite covers both at once.

The sameness test becomes its own small helper. Two infos are the same ad if they are the same object, or if the first one's slot id is non-empty and equal to the other's. Refusing to match on empty ids removes the null-equals-null false positive. The identity check still makes an inferred winner (taken straight from the list) exclude itself. The runner-up values move into two new fields, `lossEcpm` and `lossSdkName`, which the reset clears to 0.0 and null. The two `params.put` calls for the runner-up then run on every update, not just when the list is non-empty. That is how stale runner-up data disappears. The keys stay the same expressions as before, and other entries in `params` are left alone. `reportLoss` reads SDK objects from that map, so wiping it in `updateEcpm` would be wrong.

`parseEcpm` gains a check that maps NaN and infinite values to 0.0, the same meaning it already gives to unparsable strings. Its comment must mention this. `reportLoss` shares the helper, so an external "Infinity" now becomes 0 instead of `Integer.MAX_VALUE` after the cast. That is the intended difference. For "NaN" the cast already gave 0, so the report does not change. Negative values I leave as they are, because clamping them would change results that nothing here shows to be wrong.

`reportLoss` already removes the tracker from `instances` and clears `params` on both paths. I will also reset the round fields there, so an instance a caller still holds cannot carry a winner into a later update. The two cleanup sequences sit next to each other, so both get the same treatment. The class comment and the `updateEcpm` Javadoc have to change too: the latter says a null `bestAd` means there is no bidding information, which stops being true once the winner can be inferred.

Take a fresh tracker, `bestAd` for slot A at "300", and `rank` of B "200", A "300", C "250". Today element 0 (B) does not match A, so `params` gets loss 200/B and win 300/A. With the change, the winner is A at 300 (the list entry for A is also 300, so the max is unchanged), and the runner-up scan skips A and picks C at 250. `params` gets loss 250/C and win 300/A. For a sorted list A "300", C "250", B "200", both versions give 250/C.

Second example: a fresh tracker, `bestAd` null, and `rank` of A "300", B "200", both with slot ids. Today `adID` is null and does not equal "A", so loss becomes 300/A and win stays 0.0/null. With the change the winner is A at 300 and the runner-up is B at 200. If the same tracker is later updated with an empty list and no best ad, today it keeps win 0.0 and the old loss entries of 300/A. The new code publishes 0.0/null for both pairs.

Tests should cover these cases: an unsorted list, where the runner-up must be the second-highest and not element 0; a sorted list, where the result must match the old behaviour; a null `bestAd`, where the winner is inferred and the runner-up comes from the rest; and a list holding only the winner, where the loss is "0.0" and null. They should also check that null list entries are skipped, that entries with empty slot ids are never taken for the winner, and that a "NaN" or "Infinity" eCPM yields 0.0 rather than poisoning `winEcpm`. A repeated update on the same tracker with an empty list must leave no runner-up from the previous round. Finally, tie handling should keep the earlier entry.

@@ -21,6 +21,8 @@
 /**
  * 竞价结果跟踪器。
  * 记录每个广告位的胜出 eCPM 及对应 SDK 信息，并上报 bidding loss。
+ * 每次 {@link #updateEcpm} 都会重新计算本轮的胜出者与次高出价者，
+ * 不依赖竞价列表的排序，也不沿用上一轮的结果。
  */
 public class BidResultTracker {
     public static final String DEFAULT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -39,6 +41,10 @@
     private String sdkName;
     /** 胜出广告的请求竞价类型。 */
     private int biddingType;
+    /** 本轮次高出价（即 loss 价格），无其他参与者时为 0。 */
+    private double lossEcpm;
+    /** 本轮次高出价对应的 SDK 名称，无其他参与者时为 null。 */
+    private String lossSdkName;
 
     private BidResultTracker(String key) {
         this.key = key;
@@ -64,42 +70,45 @@
     /**
      * 更新当前广告位的竞价信息。
      *
-     * @param bestAd 竞价胜出广告信息；null 时表示本次无竞价信息
-     * @param rank   参与竞价的广告列表
+     * <p>每次调用都会先清空上一轮的胜出与次高信息，再按以下规则重新计算：
+     * <ol>
+     *   <li>胜出者优先取 bestAd；bestAd 为 null 时取 rank 中 eCPM 最高的一项。
+     *   <li>rank 中与胜出者为同一广告的项不参与次高计算，其 eCPM 更高时以其为胜出 eCPM。
+     *   <li>次高出价取 rank 中其余项里 eCPM 最高者，不依赖列表顺序；eCPM 相同时取靠前的一项。
+     *   <li>没有其他参与者时，loss eCPM 上报 0，SDK 名称为 null。
+     * </ol>
+     *
+     * @param bestAd 竞价胜出广告信息；null 时从 rank 中推断胜出者
+     * @param rank   参与竞价的广告列表，可为 null、乱序或包含 null 项
      */
     public void updateEcpm(MediationAdEcpmInfo bestAd, List<MediationAdEcpmInfo> rank) {
-        String adID = null;
-        if (bestAd != null) {
-            adID = bestAd.getSlotId();
-            winEcpm = parseEcpm(bestAd.getEcpm());
-            sdkName = resolveSdkName(bestAd);
-            biddingType = bestAd.getReqBiddingType();
-        }
-
-        if (rank != null && !rank.isEmpty()) {
-            MediationAdEcpmInfo first = rank.get(0);
-            if (first != null) {
-                String ai = first.getSlotId();
-                double secondEcpm = parseEcpm(first.getEcpm());
-                String secondSdk = resolveSdkName(first);
-
-                // 当胜出广告 ID 与列表第一项一致时，取第二项信息
-                if (TextUtils.equals(adID, ai)) {
-                    winEcpm = Math.max(winEcpm, secondEcpm);
-                    if (rank.size() > 1) {
-                        MediationAdEcpmInfo second = rank.get(1);
-                        secondEcpm = parseEcpm(second.getEcpm());
-                        secondSdk = resolveSdkName(second);
-                    } else {
-                        // 没有更多参与者，loss eCPM 上报 0
-                        secondEcpm = 0.0;
-                        secondSdk = null;
+        // 每轮竞价重新计算，避免沿用上一轮的胜出与次高信息
+        resetRound();
+
+        MediationAdEcpmInfo winner = bestAd != null ? bestAd : findHighest(rank, null);
+        if (winner != null) {
+            winEcpm = parseEcpm(winner.getEcpm());
+            sdkName = resolveSdkName(winner);
+            biddingType = winner.getReqBiddingType();
+            // 缓存列表中同一广告的报价可能不同，取较大者作为胜出 eCPM
+            if (rank != null) {
+                for (MediationAdEcpmInfo info : rank) {
+                    if (info != null && info != winner && isSameAd(winner, info)) {
+                        winEcpm = Math.max(winEcpm, parseEcpm(info.getEcpm()));
                     }
                 }
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(secondEcpm));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), secondSdk);
-            }
-        }
+            }
+        }
+
+        // 次高出价：排除胜出广告后 eCPM 最高的一项；没有时保持 0 与 null
+        MediationAdEcpmInfo runnerUp = findHighest(rank, winner);
+        if (runnerUp != null) {
+            lossEcpm = parseEcpm(runnerUp.getEcpm());
+            lossSdkName = resolveSdkName(runnerUp);
+        }
+
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(lossEcpm));
+        params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), lossSdkName);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(winEcpm));
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkName);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -179,11 +188,63 @@
             // 反射失败也要清除状态，避免下次复用
             instances.remove(key);
             params.clear();
+            resetRound();
             return;
         }
 
         instances.remove(key);
         params.clear();
+        resetRound();
+    }
+
+    /** 清空本轮的胜出与次高信息，params 中的其他条目不受影响。 */
+    private void resetRound() {
+        winEcpm = 0.0;
+        sdkName = null;
+        biddingType = 0;
+        lossEcpm = 0.0;
+        lossSdkName = null;
+    }
+
+    /**
+     * 在竞价列表中查找 eCPM 最高的一项，跳过 null 项以及与 exclude 为同一广告的项。
+     * eCPM 相同时保留列表中靠前的一项；没有符合条件的项时返回 null。
+     */
+    private MediationAdEcpmInfo findHighest(List<MediationAdEcpmInfo> rank, MediationAdEcpmInfo exclude) {
+        if (rank == null || rank.isEmpty()) {
+            return null;
+        }
+        MediationAdEcpmInfo best = null;
+        double bestEcpm = 0.0;
+        for (MediationAdEcpmInfo info : rank) {
+            if (info == null) {
+                continue;
+            }
+            if (exclude != null && isSameAd(exclude, info)) {
+                continue;
+            }
+            double ecpm = parseEcpm(info.getEcpm());
+            if (best == null || ecpm > bestEcpm) {
+                best = info;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 判断两条竞价信息是否指向同一广告：同一对象，或广告位 ID 非空且相同。
+     * ID 为空时不视为同一广告，避免把其他参与者误当成胜出者。
+     */
+    private boolean isSameAd(MediationAdEcpmInfo a, MediationAdEcpmInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String id = a.getSlotId();
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, b.getSlotId());
     }
 
     /**
@@ -197,10 +258,14 @@
         return info.getSdkName();
     }
 
-    /** 安全解析 eCPM 字符串，返回 0 表示无效。 */
+    /** 安全解析 eCPM 字符串，返回 0 表示无效（包括 NaN 与无穷大）。 */
     private double parseEcpm(String str) {
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
         } catch (Throwable ignore) {
             return 0.0;
         }
